When a product application reaches the ERP request without a supervising department, EXECUTIVEDEPT can go out as null or as blank text. The field's own description promises that SP030302 is sent when there is none. A missing department should always fall back to that documented default, however the object was filled, so that incomplete input does not become a bad request. Real department IDs must go through unchanged.

The description on executivedept says that SP030302 is passed when a subsidiary has no supervising department, but the only thing behind that promise is the field initializer. It holds only while nobody assigns the field. The Lombok setter, the all-arguments constructor and JSON with an explicit null all overwrite it, and the existing comment even admits that null is then sent. Copying a department that happens to be missing from an application record is an ordinary thing for a caller to do, so the default is lost in exactly the case it is meant for.

I want the fallback where the value is read. A handwritten setter would cover setter calls and probably JSON input, but the constructor Lombok generates assigns the field directly and would still let null through. Writing that constructor by hand would mean maintaining a very long parameter list for one field. A handwritten getExecutivedept covers every way of filling the object, and Lombok skips generating a getter that already exists. Throwing an exception would be wrong here, because the description treats a missing department as normal and names the value to use.

With the present lines, setExecutivedept(null) makes the getter return null and the JSON carry a null EXECUTIVEDEPT; setting "  " sends the two spaces. With the new getter both give SP030302. A real ID such as "SP010101" comes back as it was given, and an object from the no-argument constructor still gives SP030302. I count blank text as missing, since it identifies no department, but I use trim only for the test, so a non-blank value is never altered.

ErpCenterWebApi.salesApplyToErp takes this object whole, so its signature and callers need nothing new. Jackson by default prefers a visible getter over the field when it writes a property, and it joins the two under the name given by the field's JsonProperty, so the key stays EXECUTIVEDEPT. It still has to be checked that the mapper used for this call does not switch to field-only access. One side effect is worth knowing: Lombok's equals, hashCode and toString read through getters by default, so an object holding null now equals one holding SP030302, all else being the same. That suits me, as both produce the same request. The fixed serialVersionUID and a static constant leave the Java serialized form alone.

The header comment says that Lombok generates the accessors and that the class holds no logic, and both statements need correcting, as does the comment on the field. A test should write the object with Jackson and look at EXECUTIVEDEPT after setting null, an empty string, spaces and a real ID, and after reading JSON with an explicit null. It should also check that the key appears once and that no extra property named executivedept turns up.

@@ -1,11 +1,11 @@
 /*
  * Carries one first-time product application to the ERP as a flat JSON object. Each field is
  * renamed on the wire by its @JsonProperty, so the ERP sees keys such as BRANCHID and PRONAME
- * rather than the Java names. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors, and the Swagger annotations describe each field for API docs. Three fields start
- * with defaults that only the no-argument path keeps, while the all-arguments constructor assigns
- * every field from its parameters. The class holds no logic, so its fields and keys are its whole
- * contract.
+ * rather than the Java names. Lombok generates equals, hashCode, toString, both constructors and
+ * every accessor but getExecutivedept, and the Swagger annotations describe each field for API
+ * docs. Three fields start with defaults that only the no-argument path keeps, while the
+ * all-arguments constructor assigns every field from its parameters. The only logic is the
+ * department fallback in getExecutivedept; otherwise the fields and keys are the whole contract.
  */
 package com.garneno.zhcai.item.third.salesapply.vo;
 
@@ -248,13 +248,29 @@
     private String orderFrom;
 
     /**
-     * Starts as SP030302, so an object built with the no-argument constructor, or read from JSON
-     * without EXECUTIVEDEPT, sends that department; null passed through the all-arguments
-     * constructor or the setter sends null instead.
+     * Department sent when an application names none of its own.
+     */
+    private static final String DEFAULT_EXECUTIVEDEPT = "SP030302";
+
+    /**
+     * May hold null or blank text after the setter, the all-arguments constructor or JSON input;
+     * getExecutivedept covers that case, so read the value through it.
      */
     @ApiModelProperty("子公司主管部门ID,如没有则默认传“SP030302”")
     @JsonProperty("EXECUTIVEDEPT")
-    private String executivedept ="SP030302";
+    private String executivedept = DEFAULT_EXECUTIVEDEPT;
+
+    /**
+     * Returns the default department when none is set, and any other value exactly as given.
+     * Jackson writes EXECUTIVEDEPT from this getter, so the ERP receives the same result.
+     */
+    public String getExecutivedept() {
+        if (executivedept == null || executivedept.trim().isEmpty()) {
+            return DEFAULT_EXECUTIVEDEPT;
+        }
+        return executivedept;
+    }
+
     /**
      * The ratio travels as a String, so its numeric format is whatever the caller puts in.
      */
